The capture image strip accepts any number of pictures. The add tile always opens the picker, and a multi-pick is appended whole, however long it is. Screens that may only submit so many images have nowhere to say so. Let a screen give an optional positive maximum when it sets up the strip, and refuse zero or less. Once full, the tile should look inactive and a tap should tell the screen the limit is reached. An oversized pick should fill the free places in order and hand back the rest. Screens should be able to ask how many images are held, how many still fit, and whether it is full. Pictures already there stay, and without a maximum nothing changes.

The adapter has no notion of how many pictures are enough. `addMore` passes its whole argument to `list.addAll` and refreshes, and the tile's click listener calls `onAddImage` every time. A screen that wants at most five pictures has to count for itself before opening the picker and again when the result comes back, and nothing in the strip shows the user that adding is over.

The adapter is the right owner for this rule because it already holds everything the rule needs: the list, the tile and the one method that appends picked files. The screen still decides the number, so I take it as a third constructor parameter, `maxImages`, with a default of `NO_IMAGE_LIMIT`. The capture result screen builds the adapter with two arguments, and that call keeps compiling and keeps its unlimited behaviour.

The count needs some care, since the list is an `ArrayList<Any>` that mixes the tile with the pictures. Using the list size would make a maximum of five mean four pictures and a tile. So `getImageCount` counts the entries that are not `Int`. The tile branch of the binder casts its entry to `Int`, so this is the same distinction the drawing relies on, and it holds whether a list has one tile or none.

From that count I derive `getRemainingCount` and `isFull`, and every other place goes through those two. They are public because a screen probably wants the remaining number before it opens a picker that can return several files. I make `NO_IMAGE_LIMIT` equal to `Int.MAX_VALUE`, so the subtraction needs no special case: with three pictures and no limit, the remainder is 2147483644, and a pick is never cut short by it.

Take a list holding the tile and pictures A, B and C, and a pick of D, E and F. Today `addMore` appends all three and the list ends with seven entries. With `maxImages` at 5, the count is three and the remainder two, so D and E are appended, the list ends with six entries, and F goes back to the listener. With the default, all three are appended as they are now and the listener hears nothing.

Keeping the first files of the pick, in their order, is the least surprising rule. Refusing the whole pick would throw away choices that fit, and cutting it silently would leave the user wondering where a picture went. The rejected files travel with the callback so the screen can name a number in its message, or clean up the files if the picker has made copies of them, which is probable but still has to be checked on the screen's side.

I considered having `addMore` return the rejected files instead. That would cover the pick but not the tap on a full tile, which has no return path at all. One listener method, `onImageLimitReached`, serves both: it carries the maximum and the rejected files, and the list is empty when it comes from a tap. `addMore` keeps its present return type this way.

The new listener method has an empty body in the interface. The capture result screen implements `OnImageTouch` with only `onAddImage` and `onImagePreview`, so an abstract method would break it for an option it does not use. A screen that sets a maximum overrides the method, and one that does not can ignore it.

The other obvious design is to take the tile out of the list when it is full. I reject that because positions in this list carry meaning outside the adapter. The result screen calls `setSelectedPosition` with its own position plus one, and a camera test reads the first picture at index 1 of `getAllUri`. Removing the tile would shift every picture by one exactly when the limit is hit. Leaving it in place and dimming it keeps all indexes as they are.

For the dimming I change the alpha of `imgIcon`, not of the row. The default item animator fades whole rows and sets their alpha back afterwards, so a value on `itemView` could be lost. The holder reads the icon's alpha once when it is created and scales that, so an unlimited strip draws the icon with whatever the layout gives it. `bind` sets the value in both cases, because a recycled tile would otherwise stay dim. The new `isFull` parameter of `bind` defaults to false, so a two-argument call remains valid.

The tile stays clickable while it is dim. A disabled view would swallow the tap and leave the user without an explanation, whereas the callback lets the screen say why nothing opens. The listener calls `isFull` at tap time and not only at bind time, since `getAllUri` hands out the list itself and a caller could alter it without a refresh. With `maxImages` at 5 and five pictures held, a tap that now calls `onAddImage` calls `onImageLimitReached` with 5 and an empty list.

Removal needs no new logic. `removeItem` already refreshes everything after `list.removeAt`, so a full strip that loses a picture rebinds its tile, finds one free place and brightens again. That refresh now matters for a second reason, and I say so in the comment there, so that nobody later narrows it to the rows that shift and leaves the tile dim.

Two odd inputs remain. A list may arrive with more pictures than the maximum, for instance seven with a limit of five; I drop none of them, and the remainder is held at zero, not minus two, so the strip is simply full. A limit of zero or below makes no sense with an add tile, and a caller might pass -1 hoping for no limit, so the constructor refuses it with a message that includes the value.

Tests should pin down the case above with six entries and F rejected, a pick that fits exactly and triggers no callback, and a pick into a full list that returns every file. They should also check that the list is already updated when the callback runs, because I call it after `notifyDataSetChanged`. Beyond that, a removal from a full list should give a remainder of one, a list without a tile should count the same as one with it, and a two-argument adapter should accept a large pick whole.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images together with an "add" tile, all kept in one List<Any>. Int entries become
- * HolderSelect tiles, and a tap on one calls onAddImage. MediaFile entries become HolderUri
+ * HolderSelect tiles, and a tap on one calls onAddImage while there is room for another image, or
+ * onImageLimitReached once maxImages files are held. MediaFile entries become HolderUri
  * thumbnails, and a tap on one calls onImagePreview and moves the red selection frame.
  * selectedPosition and previousPosition hold the selection state, which taps, setSelectedPosition
  * and removeItem all change. Each change rebinds the old and new rows so their backgrounds swap.
@@ -24,8 +25,18 @@
 
 class CaptureImagesAdapter(
     private val list: ArrayList<Any>,
-    private val isCamera: Boolean
+    private val isCamera: Boolean,
+    /**
+     * The most picked files addMore will fill the list up to. Int tile entries do not count, and
+     * files that are already in the list are kept even if there are more of them than this.
+     */
+    private val maxImages: Int = NO_IMAGE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Catches callers that pass 0 or -1 to mean "no limit", which is NO_IMAGE_LIMIT here.
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+    }
 
     private var onImageTouch: OnImageTouch? = null
     /**
@@ -62,8 +73,15 @@
     }
 
     class HolderSelect(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(model: Int, isCamera: Boolean) {
-            val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
+        private val imgIcon = itemView.findViewById<ImageView>(R.id.imgIcon)
+
+        // The alpha set in the layout, read before bind changes it.
+        private val iconAlpha = imgIcon.alpha
+
+        fun bind(model: Int, isCamera: Boolean, isFull: Boolean = false) {
+            // Set in both cases because a recycled tile would otherwise stay dimmed. The icon is
+            // dimmed and not itemView, whose alpha is reset by the item animator.
+            imgIcon.alpha = if (isFull) iconAlpha * FULL_TILE_ALPHA else iconAlpha
             // When isCamera is false, the icon set in the layout stays in place.
             if (isCamera)
                 imgIcon.setImageResource(R.drawable.ic_plus_icon)
@@ -75,9 +93,14 @@
             val selectHolder = holder as HolderSelect
             // The cast matches getItemViewType, which classed this entry as VIEW_SELECT only
             // because it is an Int.
-            selectHolder.bind(list[position] as Int, isCamera)
+            selectHolder.bind(list[position] as Int, isCamera, isFull())
             selectHolder.itemView.setOnClickListener {
-                onImageTouch?.onAddImage()
+                // Asked again at tap time because callers can change the list between binds.
+                if (isFull()) {
+                    onImageTouch?.onImageLimitReached(maxImages, emptyList())
+                } else {
+                    onImageTouch?.onAddImage()
+                }
             }
         } else {
             val urilHolder = holder as HolderUri
@@ -132,6 +155,15 @@
     interface OnImageTouch {
         fun onImagePreview(uri: MediaFile, position: Int)
         fun onAddImage()
+
+        /**
+         * Called when an image cannot be added because maxImages files are held. After a tap on
+         * the add tile, rejected is empty. After addMore, it holds the files that did not fit, in
+         * the order they were picked, and the list already contains the ones that did.
+         *
+         * Does nothing by default, since it is never called without a limit.
+         */
+        fun onImageLimitReached(maxImages: Int, rejected: List<MediaFile>) {}
     }
 
     fun removeItem(position: Int) {
@@ -144,7 +176,8 @@
         }
         list.removeAt(position)
         // A full refresh is used because every entry after the removed one shifts down by one
-        // index.
+        // index. It also rebinds the add tile, which has to brighten again when a full list loses
+        // an image.
         notifyDataSetChanged()
     }
 
@@ -152,9 +185,43 @@
         return list.size
     }
 
+    /**
+     * Returns how many picked files the list holds, leaving out the Int tile entries.
+     */
+    fun getImageCount(): Int {
+        return list.count { it !is Int }
+    }
+
+    /**
+     * Returns how many more files addMore will accept. Without a limit this is a very large
+     * number, and it is 0 when the list holds maxImages files or more.
+     */
+    fun getRemainingCount(): Int {
+        return (maxImages - getImageCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the limit is reached, so that the add tile is dimmed and adds nothing.
+     */
+    fun isFull(): Boolean {
+        return getRemainingCount() == 0
+    }
+
+    /**
+     * Appends the picked files in order until maxImages is reached. Files that no longer fit are
+     * left out and handed to onImageLimitReached.
+     */
     fun addMore(more: ArrayList<MediaFile>) {
-        list.addAll(more)
+        // Example: with a limit of 5 and 3 files held, a pick of 3 adds the first 2 and rejects
+        // the last one.
+        val accepted = more.take(getRemainingCount())
+        val rejected = more.drop(accepted.size)
+        list.addAll(accepted)
         notifyDataSetChanged()
+        // Called last so that the listener finds the list already updated.
+        if (rejected.isNotEmpty()) {
+            onImageTouch?.onImageLimitReached(maxImages, rejected)
+        }
     }
 
     // Int entries stand for the "add image" tile, everything else is a picked file
@@ -180,3 +247,14 @@
 
 const val VIEW_URI = 1
 const val VIEW_PAGER = 2
+
+/**
+ * The default for maxImages. It is large enough that the list never fills up, so the add tile
+ * always works and addMore takes every file.
+ */
+const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+/**
+ * The share of its normal alpha that the add tile icon keeps while the list is full.
+ */
+private const val FULL_TILE_ALPHA = 0.4f
